The account tests stop short of the point that matters to a user: whether a password works on the login screen. Registration never tries the password it was given, and the reset test only proves the new password through the SDK, so a server that also kept the old one would pass. A refused login is not checked for opening the main screen, nor a rejected registration code for closing the form. Please cover these cases, plus a password belonging to another account and a reset requested but never completed. Keep every existing check.

The reset test types "new" into the last group, waits for the screen to finish, and then logs in through UserApi with "13800000013" and "new". That shows the new password is accepted. It says nothing about the old one, and it goes around the screen a person would use next.

A concrete case makes the gap plain. Suppose the server added "new" as a second valid password and left "old" in place. The present lines log in with "new", get an available user and pass. With the stricter version, "old" is typed into the login screen first and the test waits for "手机号或密码错误"; on such a server that message does not come from the attempt, and the test fails as it should.

Registration has a similar hole. It ends by comparing the stored nickname with "新用户" and headPic with the empty string, but the password "secret" is never used. If the register screen sent the wrong field as the password, both comparisons would still hold. Logging in with "13800000012" and "secret" afterwards closes that, and expecting the name "新用户" ties the session to the account just created.

The natural place to prove a password is the login screen itself, because the first test already drives it with its fields and button. I want that sequence shared rather than copied into four tests, so opening the screen, submitting a phone and password, and the two possible outcomes each become a small private method. The alternative, more UserApi.login calls, would be shorter, but it would skip the fields, the toast and the finishing of the screen, which are what this class exists to exercise.

I open the screen with isFromHome set everywhere. The present comment states what happens in that mode: a successful login starts MainActivity with index 2 and finishes the login screen. That gives me a documented sign of success to wait on. How the screen behaves without the extra is a separate question that I leave alone.

For an accepted login I wait for the screen to finish and only then look at the session. Waiting on the session alone would be weak after registration, since the register screen may already sign the user in; that still has to be checked, and the order I choose does not depend on the answer. Once the screen is finishing, the session must be logged in and carry the expected name.

For a refused login I wait for the server's message, then require that the session is logged out and that the screen is not finishing. The first test has the toast and session checks today; the screen staying open is new. The same test also gains a check that no activity has been started after the wrong password. With "13800000011" and "nope", a screen that wrongly opened MainActivity would go unnoticed at that point in the present lines, whereas afterwards the started intent is non-null and the check fails there.

That extra check has no side effect on what follows. Asking for the next started activity when there is none returns null and consumes nothing, so a start caused by the correct password is still there to be read later. I also leave the second attempt in that test as it is, retyping only the password, because this quietly covers the phone number staying in its field after a refusal.

Toasts need some care. The wait compares against the latest toast, so a second refusal in one test could be satisfied by the message of the first before the server has answered. I keep to one refusal per test and say so in the comment on that method. Clearing toasts between attempts would be possible, but it would tie this class to how the Backend rule reads them, for a case none of these tests needs.

A password that exists but belongs to someone else is worth its own test. A made-up password such as "nope" would be refused even by a server that looked passwords up without regard to the phone. Here "13800000014" has "first" and "13800000015" has "second". Submitting the former phone with "second" must be refused, and the latter phone with the same password must be accepted under the name "玩家". The two attempts share one screen, so that test also shows the form can be corrected after a refusal.

A reset that is begun and then abandoned is the other missing case. Anyone who knows a phone number can probably ask for a code, so the request by itself must leave the account as it was. The test goes as far as the second group becoming visible, checks that the reset screen is still open, and then logs in on the login screen with "old". If requesting a code cleared the password, that login would be refused, the screen would never finish, and the wait would fail.

The completed reset should also touch only its own account. I register "13800000016" with the same "old" password before the reset and log in to it afterwards. Sharing the password is deliberate: a server that replaced every matching password would pass if the neighbour had a different one. I use the SDK for this check because the login screen is finishing by then and the question is only about the server. The existing SDK login with "new" stays last.

The refusal after a reset assumes the reset screen leaves the session logged out. That is probably so, since the present test logs in explicitly once the screen finishes, but it should be confirmed when this runs. If the screen did sign the user in, the logged-out check would say so directly, and the expectation would need a decision instead of a silent workaround. In registration, the rejected code already leads to a check that no user exists on the server. I add that the form is still open, because the test goes straight on to type the right code into it.

The comment at the top claims that each test checks both the session and the server store. The new password tests look at the session and reach the server through a login, not by reading the store, so that sentence has to be reworded. Nothing outside the tests changes, and no production behaviour is asked to move; the cases only pin down what the screens and the server should already do.

@@ -1,6 +1,7 @@
 /*
  * Drives login, WeChat sign-in, registration and password reset through their screens against the
- * Backend rule's server. Each test checks both the local UserSession and the server store. Text is
+ * Backend rule's server. The tests check the local UserSession, the server store or both, and try
+ * passwords on the login screen itself, where a user would type them next. Text is
  * typed straight into fields with type, buttons are clicked, and until waits for the server's
  * reply to appear as a toast, a session change or a finishing screen. SMS codes are read back from
  * the backend by phone and a second argument, 1 in registration and 2 in reset as used here, so no
@@ -53,6 +54,42 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * With isFromHome true, a successful login starts MainActivity with index 2 and finishes the
+     * login screen.
+     */
+    private static LoginActivity openLoginFromHome() {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromHome", true);
+        return Robolectric.buildActivity(LoginActivity.class, fromHome).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.app_login_phone_num, phone);
+        type(login, R.id.app_login_pwd, pwd);
+        login.findViewById(R.id.app_login_do).performClick();
+    }
+
+    /**
+     * Use at most once per test: the toast of an earlier refusal would satisfy the wait at once.
+     */
+    private static void assertLoginRefused(LoginActivity login, String phone, String pwd) throws Exception {
+        submitLogin(login, phone, pwd);
+        until(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Expects a screen from openLoginFromHome. Waits for it to finish rather than for the session,
+     * which an earlier step of the test may already have filled.
+     */
+    private static void assertLoginAccepted(LoginActivity login, String phone, String pwd, String userName) throws Exception {
+        submitLogin(login, phone, pwd);
+        until(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userName, UserSession.getUserName());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -60,18 +97,12 @@
     @Test
     public void phoneLoginStoresSessionAndWrongPasswordShowsServerMessage() throws Exception {
         backend.register("13800000011", "secret", "小游");
-        // With isFromHome true, a successful login starts MainActivity with index 2 and finishes
-        // the login screen, as asserted below.
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromHome", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromHome).setup().get();
-
-        type(login, R.id.app_login_phone_num, "13800000011");
-        type(login, R.id.app_login_pwd, "nope");
-        login.findViewById(R.id.app_login_do).performClick();
-        // A wrong password shows the server's message and leaves the session logged out, so the
-        // second attempt starts from a clean state.
-        until(() -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(UserSession.isLoggedIn());
+        LoginActivity login = openLoginFromHome();
+
+        // A wrong password shows the server's message, leaves the session logged out and opens
+        // nothing, so the second attempt starts from a clean state.
+        assertLoginRefused(login, "13800000011", "nope");
+        assertNull(nextStarted());
 
         type(login, R.id.app_login_pwd, "secret");
         login.findViewById(R.id.app_login_do).performClick();
@@ -118,7 +149,9 @@
         type(register, R.id.app_register_code, "000000".equals(backend.smsCode("13800000012", 1)) ? "111111" : "000000");
         register.findViewById(R.id.app_register_do).performClick();
         until(() -> "验证码错误".equals(lastToast()));
-        // A rejected code must not create the user on the server.
+        // A rejected code must not create the user on the server, and the form stays open for
+        // another try.
+        assertFalse(register.isFinishing());
         assertNull(backend.server.store.userByPhone("13800000012"));
 
         type(register, R.id.app_register_code, backend.smsCode("13800000012", 1));
@@ -127,11 +160,37 @@
         assertEquals("新用户", backend.server.store.userByPhone("13800000012").nickName);
         // Registering without a picture stores headPic as the empty string.
         assertEquals("", backend.server.store.userByPhone("13800000012").headPic);
+        // The password typed into the form opens the new account on the login screen.
+        assertLoginAccepted(openLoginFromHome(), "13800000012", "secret", "新用户");
+    }
+
+    @Test
+    public void loginRefusesPasswordOfAnotherAccount() throws Exception {
+        backend.register("13800000014", "first", "小游");
+        backend.register("13800000015", "second", "玩家");
+        LoginActivity login = openLoginFromHome();
+        assertLoginRefused(login, "13800000014", "second");
+        // The same password does open the account it belongs to, under that account's name.
+        assertLoginAccepted(login, "13800000015", "second", "玩家");
+    }
+
+    @Test
+    public void requestingResetCodeKeepsOldPassword() throws Exception {
+        backend.register("13800000017", "old", "小游");
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.app_forget_pwd_phone_num, "13800000017");
+        reset.findViewById(R.id.app_forget_pwd_group1_do).performClick();
+        until(() -> reset.findViewById(R.id.app_forget_pwd_group2).getVisibility() == View.VISIBLE);
+        // The code is asked for but never entered, so the account must stay as it was.
+        assertFalse(reset.isFinishing());
+        assertLoginAccepted(openLoginFromHome(), "13800000017", "old", "小游");
     }
 
     @Test
     public void passwordResetThenLogsInWithNewPassword() throws Exception {
         backend.register("13800000013", "old", "小游");
+        // Shares the old password, to show below that the reset changes one account only.
+        backend.register("13800000016", "old", "玩家");
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(reset, R.id.app_forget_pwd_phone_num, "13800000013");
         reset.findViewById(R.id.app_forget_pwd_group1_do).performClick();
@@ -146,6 +205,12 @@
         type(reset, R.id.app_forget_pwd_new_pwd, "new");
         reset.findViewById(R.id.app_forget_pwd_group3_do).performClick();
         until(reset::isFinishing);
+        // The login screen refuses the old password and takes the new one.
+        LoginActivity login = openLoginFromHome();
+        assertLoginRefused(login, "13800000013", "old");
+        assertLoginAccepted(login, "13800000013", "new", "小游");
+        User other = Backend.await(cb -> UserApi.login("13800000016", "old", cb));
+        assertTrue(other.available());
         // Logging in through the SDK with the new password proves the server kept it.
         User user = Backend.await(cb -> UserApi.login("13800000013", "new", cb));
         assertTrue(user.available());
